An error token always says no when asked whether it is of a given token type, because that answer is fixed when the extension's query method is generated. A grammar that wants to recover by letting an error token pass for one particular type cannot ask for that. Make the answer selectable per token type, with no as the default so that existing builds generate what they do today. A choice made too late to reach the generated method should be refused, not silently lost. Callers should also be able to read the current answer and tell whether it is already settled.

This class produces one small piece of generated code: a public method on the error token class, named "is" plus the capitalised type name, with a boolean result. The body is a single return statement, and finishElementSet writes it by calling primitiveBoolean(false) on the expression it gets from returnNormal. The value is a literal, and the comment above it says that the error token variant always answers false. Nothing feeds into that decision, so whoever sets up the builder has no say in it.

False is the right default. An error token is by nature not an identifier or a number, and a parser that asks usually wants to hear that. The gap shows up in recovery. If a grammar would rather carry on as though the damaged token were of the expected type, the natural hook is this very query, and today the only ways round it are special cases in the parsing code or hand changes to generated output. Both are worse than one boolean held here.

I keep the choice on this object because there is one instance per token type on the extension side, which is exactly the granularity wanted. One type can answer true while its neighbours go on answering false. A switch on the shared builder would be coarser: an error token claiming to be every type at once would match whichever alternative a parser happens to test first, and that is hardly ever useful recovery.

The choice goes in through a setter, setErrorTokenAnswer, and not through the constructor or setLinks. ExtensionJavaImplementation creates these objects with three arguments, calls setLinks with itself and the matching base child, and later runs buildPrimary and finishPrimary; AustenMainJavaBuilder constructs them too. All of those calls have to keep compiling and meaning what they mean now. A separate setter leaves both signatures alone, and code that never calls it gets false.

Timing is the delicate part. The answer is only consumed in finishElementSet, when the return statement is written. Before that point it can be chosen freely, whether or not the links are set and whether or not the method has been registered. Afterwards the body already holds a literal, and changing the field would do nothing to it. A plain setter would then accept the value and leave the object claiming true while the generated method returns false, and that mismatch would be tedious to trace back from the output.

So I add a second field, answerWritten_, which finishElementSet sets once the literal is in place, and the setter throws IllegalStateException if it finds it true. I considered letting a late call through when it repeats the value already written, since that does no harm. I prefer the flat rule: a caller that runs too late has an ordering mistake whichever value it passes, and it is better to learn that at once than on the day the value changes. The message names the token type and the answer that was written, so the offending call is easy to place.

Building the message reads the type name from globalPeer_. That is safe at that point, because the flag only becomes true after the method has been built, and the header comment records that buildElementSet needs globalPeer_ to be set. On the ordinary path the setter never touches the peer, so it works even before setLinks has run.

The other route would be to rewrite the return statement when the answer changes late. I do not want that. I know the code block as something a statement is added to, and I have no evidence that it can replace one; asking it for a second return would probably leave two in the body. Fixing the answer at finish time also fits the way the class already separates creating the method from filling it in.

Take a token type named identifier, whose generated method is presumably isIdentifier. Under the present code the body returns false, and no sequence of calls alters that. With the new code and no further calls, errorTokenAnswer_ is false from the constructor, primitiveBoolean receives false, and the result is the same. If setErrorTokenAnswer(true) is called before finishPrimary, primitiveBoolean receives true and the error token says yes to isIdentifier. If the same call comes after finishPrimary, it throws, and both the field and the generated body stay at false.

Two read methods complete this. getErrorTokenAnswer reports the answer in force, which lets other generating code agree with it instead of keeping a copy. isErrorTokenAnswerWritten reports whether the choice is closed, so that a caller unsure of its place in the build can ask without provoking the exception. They sit beside getIsTokenBonesVariable0, with the other services this class offers.

The comments have to move with the behaviour. The header says that the body returns false and the note inside finishElementSet says always; both become untrue as soon as the setter exists. The header should also state the ordering rule, because that is where a reader already learns that setLinks comes first. One thing still has to be checked elsewhere: if the error token class reports its type by some other means too, a true answer here will probably not change that, so the setter's comment promises only this one method.

A test should pin down four things. Without any call, the generated body returns false. With true chosen either before or after buildPrimary, it returns true. Choosing true and then false before finishing yields false, since the last choice wins. Finally, a call after finishPrimary throws IllegalStateException and getErrorTokenAnswer still gives the written value. It is also worth building two token types side by side with only one set to true, to show that the choice does not leak from one to the other.

@@ -1,10 +1,13 @@
 /*
  * Builds the extension-side partner of one token type: a public method on the error token class
  * whose name is "is" followed by the global peer's type name as appendCapitalised renders it, and
- * whose body returns false. The error token class is reached through the extension parent's own
- * parent. setLinks must run first, since buildElementSet reads both globalPeer_ and parent_.
+ * whose body returns a fixed answer. That answer is false unless setErrorTokenAnswer chose
+ * otherwise. The error token class is reached through the extension parent's own parent.
+ *
+ * setLinks must run first, since buildElementSet reads both globalPeer_ and parent_.
  * buildPrimary then creates and registers the method, and finishPrimary sets its boolean return
- * type and writes its body.
+ * type and writes its body. The answer is read only in finishPrimary, so it can be chosen at any
+ * point before that, but not after.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -35,6 +38,15 @@
    * Kept from build time so that finishElementSet can write the return statement.
    */
   public BCodeBlock isTokenMethodCodeBlock_0_;
+  /**
+   * What the generated method returns. Change it through setErrorTokenAnswer, which notices when
+   * the method body has already been written.
+   */
+  public boolean errorTokenAnswer_;
+  /**
+   * True once finishElementSet has put errorTokenAnswer_ into the method body.
+   */
+  public boolean answerWritten_;
 
   public TokenTypeJavaImplementation_1 (AustenMainJavaBuilder base, boolean outputOfValue, int indexOfThis)
   {
@@ -42,6 +54,9 @@
     base_ = base;
     doOutput_ = outputOfValue;
     thisHack_ = this;
+    // an error token is of no type unless told otherwise
+    errorTokenAnswer_ = false;
+    answerWritten_ = false;
   }
   public AustenMainJavaBuilder getBuilderBase ()
   {
@@ -93,9 +108,11 @@
     typeRef.setBooleanResultType();
     isTokenBonesMethod_0_.getParameters();
 
-    // the error token variant always answers false
+    // the error token variant answers false unless setErrorTokenAnswer chose otherwise
     BExpression what =isTokenMethodCodeBlock_0_.returnNormal();
-    what.primitiveBoolean(false);
+    what.primitiveBoolean(errorTokenAnswer_);
+    // The body is settled from here on, so later choices are refused.
+    answerWritten_ = true;
   }
 
   /**
@@ -108,10 +125,45 @@
     globalPeer_ = globalLink;
   }
 
+  /**
+   * Chooses what the generated method on the error token class returns for this token type. Pass
+   * true to let an error token pass for this type, for instance to let a parser recover and carry
+   * on. Only this one method is affected, and other token types keep their own answer.
+   *
+   * May be called before or after setLinks and buildPrimary, and the last call wins.
+   *
+   * @throws IllegalStateException if finishPrimary has already written the method body
+   */
+  public void setErrorTokenAnswer (boolean answer)
+  {
+    if (answerWritten_)
+    {
+      throw new IllegalStateException("Error token answer for token type "
+        + globalPeer_.getTypeNameStringValue() + " is already written as " + errorTokenAnswer_);
+    }
+    errorTokenAnswer_ = answer;
+  }
+
   // offering services:
 
   public BMethod getIsTokenBonesVariable0 ()
   {
     return isTokenBonesMethod_0_;
   }
+
+  /**
+   * The answer in force: the one written, or the one that finishPrimary would write now.
+   */
+  public boolean getErrorTokenAnswer ()
+  {
+    return errorTokenAnswer_;
+  }
+
+  /**
+   * Tells whether the answer is settled, in which case setErrorTokenAnswer would throw.
+   */
+  public boolean isErrorTokenAnswerWritten ()
+  {
+    return answerWritten_;
+  }
 }
